The two runtime switches both start off, and building them from the settings keeps that default when an entry is absent. Afterwards, a switch the settings turn off on purpose looks exactly like one nobody configured, so a misspelled or forgotten setting cannot be told from a deliberate choice.

Callers should be able to ask, for each switch, whether the settings held an entry for it, and to get the setting names that had none. Resetting to defaults should forget that information. Switch values, defaults and the way settings are read must stay as they are.

The method fromSettings walks the properties from 1 up to the metadata count, builds a key from each property's Name, and writes a value only when the map contains that key. When the key is absent, nothing happens and the long 0 written by InitDefaults stays in place. The information "there was an entry" exists for one moment, inside the condition on ContainsKey, and is then dropped.

That loss matters because 0 is also what an entry meaning "off" produces. The document afterwards offers only getPERMANTOKENS and getSUPINTWIQUFO, and both return just the value. I know that one caller in the program tests the forms switch with a negated booleanValue and another copies it into a variable of its own, so code that wants to explain why the feature is off has nothing to go on. A setting whose name is mistyped by one letter ends the same way as a setting switched off on purpose.

Take a map holding only "PermanentTokens" with a false value. Under the present lines the loop writes a false variant at index 1, skips index 2, and both switches read as off. An empty map also gives two switches that read as off. The two results cannot be told apart through the accessors, although the first administrator makes a decision and the second makes none.

The smallest cure is to remember the property index at the point where the entry is found. I keep a BitSet in the instance, numbered like the QAPPRUNTBEHA_ constants, and fromSettings sets bit i next to the SetPropByIndex call. Since the constants start at 1, bit 0 is simply never used, which is cheaper to explain than an offset of one in every access. A BitSet also grows by itself, so a third switch needs no further size to keep in step with MAX_VARS.

I consider making the default a null variant instead of 0, so that "unset" shows in the value itself. That changes what the getters return for an unconfigured switch, and callers apply booleanValue to that result directly, so I would have to know how a null variant behaves in every one of them. A third value such as 1 for "default" has the same flaw. Keeping the origin beside the value leaves both getters and every stored value alone.

Another route is to declare extra properties in the metadata for the origin of each switch. The fromSettings loop treats every property as a setting to look up by Name, so such properties would become settings themselves unless the loop learned to skip them. The origin is a fact about how this instance is loaded, not part of the document's content, and a private field says so plainly.

For reading the record I want three levels. Each switch gets a typed question in the style of its getter, isPERMANTOKENSSupplied and isSUPINTWIQUFOSupplied. Both rest on IsSupplied, which takes an index. GetMissingSettings then lists the setting names without an entry, in metadata order, which is the form a diagnostic message or an administration page most probably wants. It takes the names from the metadata rather than from literals, so the list cannot drift from the keys that fromSettings looks up.

With these in place the two examples separate. For the map holding only "PermanentTokens" as false, both switches still read as off, isPERMANTOKENSSupplied gives true, isSUPINTWIQUFOSupplied gives false, and the missing list has one name, that of the second switch. For the empty map both questions give false and the list has both names, "PermanentTokens" first. A null map behaves like the empty one, because the loop condition stops before the first pass.

A few edges need a decision. BitSet.get throws on a negative position, so IsSupplied answers false for anything below 1 before it asks; a position above the last switch is never set and also gives false. An entry counts as supplied whatever its value, because the question is whether the map names the switch. A later call to one of the setters does not alter the record, since it describes what the settings contained and not who wrote the value last; I state this in the comment so that nobody reads more into it.

Resetting is the other side. InitDefaults puts both switches back to 0, and a record that survived this would claim that the settings supplied values which are no longer there. Clearing the set in the same method keeps the two together. The order inside fromSettings fits, because Init runs before the loop and the bits are set only afterwards. An instance that never passes through fromSettings starts with an empty set and reports both settings as missing, which is accurate for it.

Nothing existing changes for callers: the signature of fromSettings, the key it looks up, the conversion through booleanValue and the exception path stay, and the entry point can go on passing its settings as it does. The comment on fromSettings needs a sentence about the record, and so does the overview at the top. One thing still has to be checked: if the framework copies documents by their properties, such a copy probably arrives without the record and reports everything as missing. I accept that, since the record is meant for the instance that reads the settings.

A test should pin down the four cases that matter: an empty map, a map with one entry set to false, a map with both entries, and a null map, each with the switch values, the two typed answers and the missing list. It should also call InitDefaults on a loaded instance and expect both names in the list again, call a setter and expect the record unchanged, and ask IsSupplied about -1, 0 and 3 and expect false without an exception. The values in all these cases must equal what the present lines give, which guards the promise that only new questions are added.

@@ -5,6 +5,8 @@
  * GetDOMD_QappRuntimeBehavior builds that metadata once and declares both switches at indexes 1
  * and 2, which match the QAPPRUNTBEHA_ constants, the typed accessors and SetPropByIndex.
  * InitDefaults sets both switches to 0, and SetMainFrm allocates their two slots on first wiring.
+ * fromSettings also records which switches had an entry in the map. IsSupplied and
+ * GetMissingSettings read that record, and InitDefaults empties it.
  */
 package ValleRio;
 
@@ -19,6 +21,7 @@
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -50,11 +53,51 @@
 	public static int MAX_VARS = 2;
 	public static int BASE_VARS = 0;
 	private static DOMDObj MDOQappRuntimeBehavior;
+	/**
+	 * Positions of the switches that had an entry in the settings map, numbered like the
+	 * QAPPRUNTBEHA_ constants, so bit 0 is never used. Filled by fromSettings and emptied by
+	 * InitDefaults. It tells a switch turned off on purpose from one that nobody configured, as
+	 * both hold 0.
+	 */
+	private BitSet SuppliedIdx = new BitSet();
 
 	public IDVariant getPERMANTOKENS() { return GetPropDirect(QAPPRUNTBEHA_PERMANTOKENS); }
 	public void setPERMANTOKENS(IDVariant NewValue) { ChangePropDirect(QAPPRUNTBEHA_PERMANTOKENS, NewValue, false); }
 	public IDVariant getSUPINTWIQUFO() { return GetPropDirect(QAPPRUNTBEHA_SUPINTWIQUFO); }
 	public void setSUPINTWIQUFO(IDVariant NewValue) { ChangePropDirect(QAPPRUNTBEHA_SUPINTWIQUFO, NewValue, false); }
+
+	/**
+	 * Typed forms of IsSupplied, one per switch.
+	 */
+	public boolean isPERMANTOKENSSupplied() { return IsSupplied(QAPPRUNTBEHA_PERMANTOKENS); }
+	public boolean isSUPINTWIQUFOSupplied() { return IsSupplied(QAPPRUNTBEHA_SUPINTWIQUFO); }
+
+	/**
+	 * True when the settings map read by fromSettings held an entry for the switch at this
+	 * index, whatever the value of that entry. The answer describes the settings only: calling a
+	 * setter afterwards does not change it. Indexes that belong to no switch give false.
+	 */
+	public boolean IsSupplied(int Idx)
+	{
+		// BitSet.get throws on negative positions, so these are answered here.
+		return Idx > 0 && SuppliedIdx.get(Idx);
+	}
+
+	/**
+	 * Names of the settings that had no entry in the map, in metadata order; the list is empty
+	 * when every switch was configured. A document not built by fromSettings, or built from a
+	 * null map, reports all of them. Each call returns a new list that the caller may change.
+	 */
+	public LinkedList<String> GetMissingSettings()
+	{
+		LinkedList<String> Missing = new LinkedList<String>();
+		// The names come from the same metadata that fromSettings uses for its keys.
+		DOMDObj MD = GetDOMD_QappRuntimeBehavior();
+		for (int i = 1; i <= MD.GetNumProp(); i++)
+		{	if (!IsSupplied(i)) Missing.add(MD.GetProp(i).Name);
+		}
+		return Missing;
+	}
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -177,6 +220,9 @@
 		// the keys it finds.
 		setPERMANTOKENS(new IDVariant(0L));
 		setSUPINTWIQUFO(new IDVariant(0L));
+		// The values no longer come from any settings map, so the record of supplied switches goes
+		// with them; fromSettings fills it again after Init.
+		SuppliedIdx.clear();
 		super.InitDefaults();
 	}
 
@@ -198,7 +244,9 @@
 	/**
 	 * Builds the switches from a settings map: each property takes the value stored under its
 	 * Name ("PermanentTokens", "SupportInteractionWithQualibusForms") as -1/0; absent keys keep
-	 * the default (off).
+	 * the default (off). Every key found is also recorded, even when its value is 0, so that
+	 * IsSupplied and GetMissingSettings can tell a switch set to off from one left at its
+	 * default.
 	 */
 	public static QappRuntimeBehavior fromSettings(IDMap settings, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -213,7 +261,10 @@
 			for (int i = 1; settings != null && i <= MD.GetNumProp(); i++)
 			{	IDVariant v_KEY = new IDVariant(MD.GetProp(i).Name);
 				if (settings.ContainsKey(v_KEY))
-					v_QRB.SetPropByIndex(i, new IDVariant(settings.get_Value(v_KEY).booleanValue()));
+				{	v_QRB.SetPropByIndex(i, new IDVariant(settings.get_Value(v_KEY).booleanValue()));
+					// Recorded by presence of the key, not by its value.
+					v_QRB.SuppliedIdx.set(i);
+				}
 			}
 			return v_QRB;
 		}
